When interactive sign-in fails, the login screen closes and its caller gets a bare cancelled result, so it cannot react differently to a network failure, a misconfiguration or a user cancelling. The caller should learn why sign-in failed, while success results stay as they are.

When sign-in fails, the `ApiException` handler prints the stack trace and calls `finish()` without calling `setResult`. Android then delivers its default to the caller, which is `RESULT_CANCELED` with a null intent. The exception holds a status code that says what went wrong, but that code goes no further than the stack trace, so the caller has nothing to base a message or a retry on.

The result intent is already the channel for the outcome: success puts a boolean under `KEY_EXTRA_RESULT`. I will use the same channel for failure, with the status code as an integer extra under a second public key. Showing a message from this activity is the alternative, but it closes at once, and the caller is better placed to decide whether to retry, explain or stay silent. I pass the code rather than the exception's message, because a caller can branch on a number, whereas message text is meant for diagnostics.

Take a network error, status code 7. Today the caller receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` and an intent holding 7. A user cancellation reported as an `ApiException` with code 12501 is equally indistinguishable today, and afterwards it arrives as 12501. The result code stays `RESULT_CANCELED`, so a caller that checks for `RESULT_OK` behaves as before. `KEY_EXTRA_RESULT` is not set on failure, so reading it with a default of false still gives false. A caller that treats any non-null data as success would be misled, which is worth checking, though the boolean extra makes that unlikely.

When the sign-in screen returns no data at all, there is no exception and no code to pass on, so that case keeps its empty result. The header comment says that failures set no result, so it has to change too. A test should pin down the cancelled result code and the integer extra for a failed sign-in, and the absence of that extra on success.

@@ -2,8 +2,9 @@
  * Runs Google sign-in with the Drive file scope as soon as the activity is created, trying a
  * silent sign-in first and falling back to the interactive sign-in screen through an
  * activity-result launcher. Either path that yields an account hands it to the view model to start
- * the Drive service, then returns RESULT_OK with true under KEY_EXTRA_RESULT and finishes;
- * failures finish with no result set.
+ * the Drive service, then returns RESULT_OK with true under KEY_EXTRA_RESULT and finishes. A failed
+ * interactive sign-in finishes with RESULT_CANCELED and its status code under KEY_EXTRA_ERROR_CODE;
+ * one that comes back without data finishes with no result set.
  */
 package org.app.core.feature.login
 
@@ -101,8 +102,12 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } catch (e: ApiException) {
-            // The failure is logged, and the activity closes with no result.
+            // The failure is logged, and the activity closes as cancelled with the status code, so
+            // the caller can see why sign-in failed.
             e.printStackTrace()
+            val errorIntent = Intent()
+            errorIntent.putExtra(KEY_EXTRA_ERROR_CODE, e.statusCode)
+            setResult(Activity.RESULT_CANCELED, errorIntent)
             finish()
         }
     }
@@ -112,5 +117,11 @@
          * Callers read this boolean extra from the returned intent to see that sign-in completed.
          */
         const val KEY_EXTRA_RESULT = "key_result_login"
+
+        /**
+         * Callers read this int extra, the status code of the ApiException, when sign-in failed.
+         * It is absent when sign-in completed or came back without data.
+         */
+        const val KEY_EXTRA_ERROR_CODE = "key_error_code_login"
     }
 }
